When loading the tag list fails, the error is queued for good. Any view that attaches later, for example after a rotation or on returning to the screen, is shown the same old error again, even though it was already shown once. For a transient message like a failed network call that is confusing. Callers should be able to choose that each error reaches the user only once: the views attached right now, or else the next view to attach. The present replay-everything behaviour stays the default for anyone who builds the state as today.

Every call on this view state wraps its arguments in a command and hands the command to mViewCommands.beforeApply. It then calls the attached views, and calls afterApply only when mViews has entries. Both command classes register with AddToEndStrategy, and the error command's tag is "sysTagsListFailed". That strategy keeps each command in the queue after it runs. Probably that is why every view attaching later is replayed the whole history, including every error ever shown.

For the list itself that replay is useful: a recreated view needs its data back. For an error it is not. Take the default state with no view attached. showError("timeout") runs, beforeApply queues the command, and no view is called. View A attaches and shows "timeout". A is recreated as view B, and B shows "timeout" again, though the user has already seen it. With two failures in a row, B would show both messages one after the other.

The library already has a strategy for exactly this, OneExecutionStateStrategy. As I understand it, it keeps the command after beforeApply and drops it in afterApply. That fits the order this class already follows. If views are attached, they are called and afterApply removes the command. If none are attached, the command waits for the next attach, runs once there, and is dropped. So with the option off, the same scenario shows "timeout" in A and not in B. If a view is attached at the moment of the call, it shows "timeout" once and nothing is left in the queue.

I want this as a choice, not a fixed switch. The binder in this package builds the state with the no-argument constructor, and it has to keep getting exactly what it gets today. So I keep a public no-argument constructor that delegates with replay turned on. I add a second public constructor taking a boolean replayErrors, stored in a final field, plus an isReplayingErrors getter so a presenter or a test can ask which mode it is in. Both commands are built per call, so showError reads the field each time and picks AddToEndStrategy or OneExecutionStateStrategy.

Hardcoding OneExecutionStateStrategy on the error command would be simpler. It would, however, change behaviour for a caller that may rely on errors reappearing, and this change should be opt-in. I also considered AddToEndSingleStrategy, which keeps only the newest command of a given class. It would cut the pile of errors to one, but it would still replay that one to every new view, so it does not solve the problem. The success command stays on AddToEndStrategy. Changing how lists are replayed is a separate question, and this change leaves it alone.

The error command gets a second package-private constructor that takes the strategy class typed as Class<? extends StateStrategy>. That is what the ViewCommand super constructor accepts. The existing one-argument constructor stays and delegates with AddToEndStrategy.class, in case anything else in the package builds the command directly. That needs two new imports from the library's strategy package, StateStrategy and OneExecutionStateStrategy. In showError the ternary of the two class literals resolves to a type that fits Class<? extends StateStrategy>, so no cast is needed. The comment there still holds: the order is still beforeApply, then views, then afterApply only when mViews has entries. I add one sentence on how the strategy is chosen.

Edge cases. A null error string is passed through as before; the option does not touch it. If mViews is null or empty, afterApply is skipped as today. With the option off, that is exactly what lets the error wait for the next attach and not be lost. Errors and lists keep their relative order in the queue, because only the retention of error commands changes, not where they are inserted.

A test should pin down three things. First, the default constructor still replays an error to a second attached view. Second, with replayErrors false, an error raised while a view is attached is shown there and not to a view attached afterwards. Third, with replayErrors false, an error raised while nothing is attached reaches the first view to attach and not the second. isReplayingErrors should report true for the default constructor and match the argument otherwise.

@@ -1,6 +1,8 @@
 package com.torviren.timespace.presenter.tag;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.TagRespBean;
@@ -12,6 +14,30 @@
  */
 
 public class TagsListViewState extends MvpViewState<TagsListView> implements TagsListView {
+    /**
+     * Whether failed-load errors stay queued and are replayed to every view that attaches later.
+     */
+    private final boolean replayErrors;
+
+    /**
+     * Creates a view state that replays errors to views attaching later.
+     */
+    public TagsListViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors true to keep every error for views that attach later; false to deliver each
+     *                     error once, to the views attached now or else to the next view that attaches.
+     */
+    public TagsListViewState(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
+
+    public boolean isReplayingErrors() {
+        return replayErrors;
+    }
+
     @Override
     public void showTagsList(List<TagRespBean> tags) {
         SysTagsListSuccessCommand command = new SysTagsListSuccessCommand(tags);
@@ -47,9 +73,11 @@
 
     @Override
     public void showError(String error) {
-        SysTagsListFailedCommand command = new SysTagsListFailedCommand(error);
+        Class<? extends StateStrategy> strategy = replayErrors ? AddToEndStrategy.class : OneExecutionStateStrategy.class;
+        SysTagsListFailedCommand command = new SysTagsListFailedCommand(error, strategy);
         // Errors follow the same order as success: mViewCommands.beforeApply first, then the views,
-        // then mViewCommands.afterApply only if mViews had entries.
+        // then mViewCommands.afterApply only if mViews had entries. The strategy decides whether the
+        // error stays queued for later views or is dropped once it has been applied.
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (TagsListView view : mViews) {
@@ -64,7 +92,11 @@
         public final String error;
 
         SysTagsListFailedCommand(String error) {
-            super("sysTagsListFailed", AddToEndStrategy.class);
+            this(error, AddToEndStrategy.class);
+        }
+
+        SysTagsListFailedCommand(String error, Class<? extends StateStrategy> strategy) {
+            super("sysTagsListFailed", strategy);
             this.error = error;
         }
 
